On the date selection screen, ticks the user has made but not yet confirmed are lost too easily. The back button or the toolbar's home button closes the screen at once. If the system recreates the screen, for instance on rotation, the list shows only the selection the caller passed in.

Unconfirmed ticks should survive recreation, including days the user has unticked. Leaving by back or home with a selection that differs from the opening one should ask first, and leaving with nothing changed should stay immediate. The confirmed result must stay as it is.

The user's work on this screen lives only in the `selected` flags of the beans in `chooseTimeBeans`. Those flags leave the activity in one place, the `menu_choose_enter` branch, which copies the selected beans into an `ArrayList` and puts it into the result intent. Every other way out drops them.

There are two such ways. The first is leaving on purpose or by accident: the `android.R.id.home` branch calls `finish()` without looking at the beans, and the system back button probably ends the same way through the base class. The second is recreation. A new instance starts with an empty `chooseTimeBeans`, fills it from `datas`, and then marks only the weeks found in `oldSelects`, which is the caller's selection and not what the user has ticked since.

A concrete case shows the loss. The caller passes weeks 1 and 3, the list holds weeks 1 to 7, and the user unticks 3 and ticks 5. After a recreation the present loop marks weeks 1 and 3 again, so the tick on 5 is gone and the unticked 3 is back. With the new code the saved picks are 1 and 5, and exactly those two weeks are marked once the list arrives.

For recreation I save the selected beans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The beans already travel as a serializable list in the result intent, so putting the same kind of list into a `Bundle` asks nothing new of them. Saving whole beans rather than ids also keeps the code independent of the type of `week_id`, and the matching stays the comparison on `week_id` that is there today.

It would be shorter to overwrite `oldSelects` with the restored picks and leave the marking loop alone. I decide against that because `oldSelects` has a second job now: it defines what the screen opened with. If the restored picks 1 and 5 replaced it, a user who rotates and then presses back would be told nothing, although the caller still holds 1 and 3. So the two lists stay separate, and `openedPicks` is taken after the caller's selection is applied and before the restored picks are.

The order inside `couponWeekListSuccess` therefore matters. The present loop only ever sets `selected` to true, and I keep that for the caller's selection, so a bean that arrives already selected stays selected. Restored picks need to be able to remove a mark as well. For them I first clear the beans in `openedPicks`, which at that moment are all the selected ones, and then mark the restored weeks. In the example this clears 1 and 3 and then marks 1 and 5.

An empty restored list is a real value and must not be confused with no list. If the user unticks everything and rotates, the saved list is empty, `restoredSelects` is not null, and the opening marks are cleared without any being set. On a first start `restoredSelects` is null and the block does nothing, so the caller's selection decides alone.

Recreation can also happen before the list has arrived. Then `chooseTimeBeans` is empty and saving its selected beans would store an empty list, which the next instance would take as everything unticked. In that state I pass on `restoredSelects` instead, whether it holds earlier picks or null. There is one dependency here: the list must arrive after `onRestoreInstanceState` has run. The presenter probably answers asynchronously, and `couponWeekListSuccess` already inflates into a stored menu that would hardly exist during `onCreate`, so I expect this to hold, but it is worth confirming.

For leaving, I compare `selectedBeans()` with `openedPicks`. Both are built by walking the same list in the same order and hold the same bean instances, so list equality answers whether the selection differs. This is better than a flag set on each tap. A user who ticks week 5 and unticks it again is back at the opening state, so the lists are equal and the screen closes without a question, whereas a flag would still ask. Before the list arrives both lists are empty, so leaving is immediate then too.

Back and home should go through the same check but keep their own way of closing. `askBeforeLeaving` takes the closing action as a parameter: back passes `super.onBackPressed()`, so whatever the base class does there still runs, and home passes `finish()`. The home branch also has to return true now. Today it falls through to `super.onOptionsItemSelected(item)`, and an unhandled home item may let the support library navigate up to a declared parent, which would close the screen while the question is still open.

The select-all state needs attention because restored picks can change it. At present the icon and `allSelect` are set side by side in the select-all handler, in the row tap handler and in the list callback, and the last two also repeat the search for an unselected bean. A further copy for restored picks would be one too many. I move the pair into `showSelectAll` and let the row handler and `markPicks` pass `chooseTimeBeans.all { it.selected }`. The select-all button still passes the flipped flag, so it toggles on an empty list just as it does now. An empty list with a caller's selection also still shows select-all on, because `all` is true for an empty list and the present loop never clears the flag there.

`BuildCouponActivity` starts this screen for a result, and the confirmed answer it gets does not change: the key is still "selected", the beans are in list order, an empty list is sent when nothing is picked, and the code is 1000. If the user leaves through the question, no result is set, which is what happens today when the screen is closed without confirming.

The dialog comes from the platform's `AlertDialog`, and its texts are Chinese literals, matching the language of the screen. If the device rotates while the question is open, the dialog disappears with the old activity and the user sees the list again. The picks have been saved by then, so pressing back simply asks once more. I accept that rather than storing the dialog's state as well.

Tests should pin the recreation case with its values: open with 1 and 3, change the selection to 1 and 5, recreate, deliver weeks 1 to 7, and expect 1 and 5 marked with select-all off. The same run should then press back and expect the question, because the opening selection is still 1 and 3. Further cases are unticking everything before recreation, two recreations before the list arrives, a tick that is undone before back is pressed, and a confirm that still returns the beans in list order.

@@ -3,11 +3,14 @@
  * the caller. Weeks passed in under "selected" are marked again when the list arrives. A
  * select-all toggle and taps on single rows both change the beans' selected flags, and the adapter
  * is redrawn from the same list. The confirm menu item collects the selected beans and finishes
- * with result code 1000.
+ * with result code 1000. Picks that are not confirmed yet survive a recreation of the activity, and
+ * leaving with a changed selection asks first.
  */
 package com.hk.talrelin.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,10 @@
     // It is null when the caller passed no earlier selection, and it is only read in
     // couponWeekListSuccess.
     private var oldSelects: ArrayList<ChooseTimeBean>? = null
+    // The picks saved before the activity was recreated. It is null on a first start.
+    private var restoredSelects: ArrayList<ChooseTimeBean>? = null
+    // The beans selected once the caller's selection is applied, used to notice changes on leaving.
+    private var openedPicks = ArrayList<ChooseTimeBean>()
 
     override fun initPresenter() {
         p = ChooseActivityPresenter(this, this)
@@ -46,8 +53,7 @@
         p.couponWeekList()
         llAChooseBtnAll.setOnClickListener {
             // Select-all flips every bean to the new state, even when only some were selected.
-            allSelect = !allSelect
-            ivAChooseAll.setImageResource(if (allSelect) R.mipmap.gouxuan_selcet else R.mipmap.gouxuan_selcetun)
+            showSelectAll(!allSelect)
             for (chooseTimeBean in chooseTimeBeans) {
                 chooseTimeBean.selected = allSelect
             }
@@ -60,17 +66,8 @@
         chooseTimeAdapter.setOnItemClickListener { adapter, view, position ->
             chooseTimeBeans[position].selected = !chooseTimeBeans[position].selected
             adapter.notifyDataSetChanged()
-            // After a tap, the first unselected bean clears select-all and the handler returns
-            // early. Only when none is found does select-all turn on.
-            for (chooseTimeBean in chooseTimeBeans) {
-                if (!chooseTimeBean.selected) {
-                    ivAChooseAll.setImageResource(R.mipmap.gouxuan_selcetun)
-                    allSelect = false
-                    return@setOnItemClickListener
-                }
-            }
-            ivAChooseAll.setImageResource(R.mipmap.gouxuan_selcet)
-            allSelect = true
+            // After a tap, select-all is on only when no unselected bean is left.
+            showSelectAll(chooseTimeBeans.all { it.selected })
         }
     }
 
@@ -81,23 +78,15 @@
         menuInflater.inflate(R.menu.menu_activity_choose, menu)
         chooseTimeBeans.addAll(datas)
 
-        // The loop starts from all-selected and clears it on any week without a match. For
-        // example, weeks 1 to 7 with an earlier {1,3} mark weeks 1 and 3 and leave select-all off.
-        if (oldSelects != null) {
-            ivAChooseAll.setImageResource(R.mipmap.gouxuan_selcet)
-            allSelect = true
-            for (chooseTimeBean in chooseTimeBeans) {
-                for (oldSelect in oldSelects!!) {
-                    if (chooseTimeBean.week_id == oldSelect.week_id) {
-                        chooseTimeBean.selected = true
-                    }
-                }
-                if (!chooseTimeBean.selected) {
-                    ivAChooseAll.setImageResource(R.mipmap.gouxuan_selcetun)
-                    allSelect = false
-                }
+        // For example, weeks 1 to 7 with an earlier {1,3} mark weeks 1 and 3 and leave select-all off.
+        oldSelects?.let { markPicks(it) }
+        openedPicks = selectedBeans()
+        // Restored picks replace the caller's, so a week the user unticked stays unticked.
+        restoredSelects?.let {
+            for (chooseTimeBean in openedPicks) {
+                chooseTimeBean.selected = false
             }
-
+            markPicks(it)
         }
         chooseTimeAdapter.notifyDataSetChanged()
 
@@ -112,23 +101,68 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                askBeforeLeaving { finish() }
+                // Handled here, so that no default up navigation closes the screen meanwhile.
+                return true
+            }
             R.id.menu_choose_enter -> {
                 val intent = Intent()
                 // Only selected beans are returned, in list order. An empty list is still sent
                 // when nothing is picked.
-                val callBackArray = ArrayList<ChooseTimeBean>()
-                for (chooseTimeBean in chooseTimeBeans) {
-                    if (chooseTimeBean.selected) {
-                        callBackArray.add(chooseTimeBean)
-                    }
-                }
-                intent.putExtra("selected", callBackArray)
+                intent.putExtra("selected", selectedBeans())
                 setResult(1000, intent)
                 finish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        askBeforeLeaving { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there are no beans to read yet, so picks restored earlier are passed on.
+        val picks = if (chooseTimeBeans.isEmpty()) restoredSelects else selectedBeans()
+        outState.putSerializable("selected", picks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredSelects = savedInstanceState.getSerializable("selected") as ArrayList<ChooseTimeBean>?
+    }
+
+    // Leaves at once when the selection is the one the screen opened with.
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        if (selectedBeans() == openedPicks) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("所选日期尚未确认，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectedBeans(): ArrayList<ChooseTimeBean> =
+        chooseTimeBeans.filterTo(ArrayList<ChooseTimeBean>()) { it.selected }
+
+    // Selects every bean whose week is among the picks. Beans already selected stay selected.
+    private fun markPicks(picks: ArrayList<ChooseTimeBean>) {
+        for (chooseTimeBean in chooseTimeBeans) {
+            if (picks.any { it.week_id == chooseTimeBean.week_id }) {
+                chooseTimeBean.selected = true
+            }
+        }
+        showSelectAll(chooseTimeBeans.all { it.selected })
+    }
+
+    private fun showSelectAll(all: Boolean) {
+        allSelect = all
+        ivAChooseAll.setImageResource(if (all) R.mipmap.gouxuan_selcet else R.mipmap.gouxuan_selcetun)
     }
 
     // The adapter shares chooseTimeBeans with the activity, so changes to that list show up after
